On the video download screen, the time that gets requested can differ from what the user sees. Tapping a map point changes the requested day as well as the time, but the date label and date picker keep the old day. Points from a previously chosen day also stay tappable after another day is picked or its telemetry is requested. A time set in the pickers carries leftover seconds that are not shown. The date label, time label and date picker should always match the requested moment, old points should go away, and picked times should fall on the whole minute.

The value that matters on this screen is `chosenTime`. It is what the submit branch passes to `presenter.makeVideoDownloadRequest`, and according to its own comment it is the one time value sent to the presenter. The labels and the date picker are only views of it, yet each writer of `chosenTime` refreshes just the label it thinks about. That is the root of the problem: there is one shared value, but no single place that shows it.

The worst case is the marker tap. The listener assigns `chosenTime.time = sdf.parse(convertedTime)`, which replaces year, month, day and every time field at once. It then rewrites only `txtTime`. If the tapped point falls on another day than the one picked, `txtDate` keeps the old day while the request carries the new one. The string also goes through `DateTimeHelper.convertInLocalTime` first, so a point recorded close to midnight can probably land on a neighbouring local day, even when the points belong to the right request.

The second cause makes the first one easy to hit. In the `DATE_PICKER` branch of the submit button, the code sets `viewState` to `MAP_PICK_TIME` and calls `presenter.getTelemetry`, but nothing there removes the points already on the map. Someone who has looked at one day and then asks for another gets the map with the first day's points still on it, at least until a new list is drawn. If that list never comes, they probably stay for good.

Take an example. The user looks at 12 March, goes back, picks 14 March and presses the button. An old point from 12 March at 08:20:15 is still there, and they tap it. Under the present lines, `chosenTime` becomes 12 March 08:20:15, the time label reads 8:20 AM, and the date label still says 14 March. The screen therefore promises one day and the request asks for another. With the change, the points from 12 March are cleared before the new telemetry is requested. If such a point is tapped anyway, the date label moves to 12 March along with the time.

The third cause is smaller but just as certain. The time listener sets `HOUR_OF_DAY` and `MINUTE` only, and `getDateFromPickers` likewise never sets `SECOND` or `MILLISECOND`. `chosenTime` starts as the current instant, so those two fields keep whatever they had. If the screen opens at 09:41:37 and the user picks 3:05 PM, the label shows 3:05 PM but the value is 15:05:37. With the change it is 15:05:00.000, which is what the label says.

I put the label formatting into one function that writes both `txtDate` and `txtTime` from `chosenTime`, and I let all four sites call it: the time listener, the date listener, `onViewCreated` and the marker tap. The narrower option is to add the missing `txtDate` assignment to the marker tap alone. That would cure the symptom, but it would leave four separate copies of the rule that a writer must remember to refresh the right label, and that rule is exactly what has gone wrong. The two patterns, `EEE, d MMM, yyyy` and `h:mm a`, stay as they are.

Updating the label is not enough for the date picker, because the picker holds its own selected day. If it stays on 14 March while the label says 12 March, the user who opens it sees a highlighted day that is not the requested one, and tapping that day again may not register as a change. So the marker tap also calls `updateDate` with the year, month and day of `chosenTime`. `Calendar.MONTH` and the picker's month are both zero-based, so the value goes across unchanged.

`updateDate` notifies the date listener, so the order of calls matters. I assign `chosenTime` first and move the picker second. The listener then compares the incoming day with `chosenTime`, finds them equal, writes the same three fields back and refreshes the labels. It must not treat this as a new day, because it would then clear the very points the user has just tapped. That is why the comparison sits before the three `set` calls. The one assumption is that the layout puts no minimum or maximum date on the picker that could alter the day, and that should be checked.

When the user really does pick another day, two things follow. The points on the map belong to the previous day, so I clear them at once instead of waiting for the submit button. This matters because the user can also go through the time picker, whose branch sets `viewState` to `SUBMIT` without requesting telemetry. On that route the map is now empty rather than showing points from the wrong day. I do not add a request there, since the user has already chosen a time by hand.

The other consequence concerns seconds. A tapped point legitimately has an exact time, and I keep its seconds, because the user asked for that very point. Once the day changes, however, only the hour and minute on the label are left of that choice. Keeping 15 seconds from a point on another day would bring the hidden offset back, so the date listener drops them when the day changes, and only then.

The clearing in the submit branch is still needed next to the one in the date listener. A list for the earlier day can arrive after the user has picked a new day, and a tap on a point near midnight can move `chosenTime` to a neighbouring day without any clearing. I clear before calling `presenter.getTelemetry`, so that an answer that comes back quickly is drawn after the clearing and not wiped by it. Pressing the button for the same day clears the map too, and it fills again when the fresh list is drawn.

One small window remains. If the answer for the first day is still on its way when the second day is requested, it can be drawn after the clearing and stay until the second answer replaces it. Closing that window would mean tying each list to the day it was requested for, and that belongs with the presenter rather than here. The effect is much milder now, because a tap on such a point shows its real day on the label.

I leave the time picker's own position alone after a marker tap. `CustomTimePicker` is a class of this app, and it may well treat minutes differently from the platform's picker. If it rounded the minute and reported it back through the time listener, it would overwrite the exact time of the point. The label still shows the requested time, and turning the picker still writes both hour and minute. Nothing changes for whoever opens the screen either: `ScreenNavigator` goes through `newInstance(vehicle)`, which keeps its signature and its argument.

A test should pin down the agreement between value and view. After a tap on a point from another day, both labels and the date picker should show that day, and the points should still be on the map. After picking 3:05 PM, the value passed on should have zero seconds and zero milliseconds. After choosing a different day, or pressing the button in the `DATE_PICKER` state, no earlier point should remain to be tapped. Finally, a tapped point at 08:20:15 should be requested with its 15 seconds intact, since that is the part a careless version of this fix would lose.

@@ -65,8 +65,10 @@
     var viewState: Int = ViewState.DATE_PICKER
 
     /**
-     * The one time value sent to the presenter. Each writer changes only some fields, so fields it
-     * does not set keep their earlier values.
+     * The one time value sent to the presenter, and the source of both labels. A time set in the
+     * pickers has zero seconds and milliseconds, so it is exactly the minute on the label. A
+     * tapped map point keeps its exact time until another time or day is picked. Every writer
+     * calls showChosenTime afterwards.
      */
     internal var chosenTime: Calendar = Calendar.getInstance()
 
@@ -86,7 +88,8 @@
 
     /**
      * Runs last in onViewCreated, after getDateFromPickers has copied the starting values, so
-     * these listeners only react to later user changes.
+     * these listeners only react to later changes. Those come from the user, or from a marker tap
+     * that moves the date picker to the day of the tapped point.
      */
     private fun initPickers() {
 
@@ -100,15 +103,9 @@
                 set(Calendar.MINUTE, minute)
             }
 
-            // The label is rebuilt from Date.toString() of chosenTime and handed to
-            // DateTimeHelper.parseDateString with the pattern h:mm a, where 15:05 reads as 3:05
-            // PM.
-            viewGroup.findViewById<TextView>(R.id.txtTime).text =
-                DateTimeHelper.parseDateString(
-                    chosenTime.time.toString(),
-                    "h:mm a",
-                    requireActivity()
-                )
+            // The picker has no seconds, so those of an earlier value must not survive.
+            dropSeconds()
+            showChosenTime()
 
         }
 
@@ -120,17 +117,25 @@
             c.get(Calendar.DAY_OF_MONTH),
 
             ) { _, year, monthOfYear, dayOfMonth ->
+            // Compared before the write below. A marker tap stores its day in chosenTime first and
+            // moves the picker second, so it does not count as a change here.
+            val dayChanged = chosenTime.get(Calendar.YEAR) != year ||
+                chosenTime.get(Calendar.MONTH) != monthOfYear ||
+                chosenTime.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+
             chosenTime.apply {
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 set(Calendar.MONTH, monthOfYear)
                 set(Calendar.YEAR, year)
             }
-            viewGroup.findViewById<TextView>(R.id.txtDate).text =
-                DateTimeHelper.parseDateString(
-                    chosenTime.time.toString(),
-                    "EEE, d MMM, yyyy",
-                    requireActivity()
-                )
+
+            if (dayChanged) {
+                // The points on the map, and the seconds of a tapped one, belong to the old day.
+                dropSeconds()
+                clearMapPoints()
+            }
+
+            showChosenTime()
         }
 
     }
@@ -174,39 +179,74 @@
         // Copies the picker values into chosenTime before the two labels below are formatted, so
         // the labels match what the pickers show.
         getDateFromPickers()
+        showChosenTime()
+        initPickers()
+    }
+
+    /**
+     * Reads hour, minute, day, month and year from the two pickers into chosenTime. HOUR_OF_DAY is
+     * the 0 to 23 hour, so a 2 PM pick stores 14.
+     */
+    private fun getDateFromPickers() {
+        val timePicker = requireView().findViewById<CustomTimePicker>(R.id.timePicker)
+
+        chosenTime.apply {
+
+            set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+            set(Calendar.MINUTE, timePicker.currentMinute)
+
+            val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
+            set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+            set(Calendar.MONTH, datePicker.month)
+            set(Calendar.YEAR, datePicker.year)
+        }
+
+        dropSeconds()
+
+    }
+
+    /**
+     * Moves chosenTime back to the start of its minute, which is all that the time label shows.
+     */
+    private fun dropSeconds() {
+        chosenTime.apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Writes chosenTime to both labels, so that the date and the time on screen always belong to
+     * the same moment.
+     */
+    private fun showChosenTime() {
+
+        // Date.toString() of chosenTime is handed to DateTimeHelper.parseDateString. With the
+        // pattern h:mm a, 15:05 reads as 3:05 PM.
+        val time = chosenTime.time.toString()
+
         requireView().findViewById<TextView>(R.id.txtDate).text =
             DateTimeHelper.parseDateString(
-                chosenTime.time.toString(),
+                time,
                 "EEE, d MMM, yyyy",
                 requireActivity()
             )
         requireView().findViewById<TextView>(R.id.txtTime).text =
             DateTimeHelper.parseDateString(
-                chosenTime.time.toString(),
+                time,
                 "h:mm a",
                 requireActivity()
             )
-        initPickers()
-    }
-
-    /**
-     * Reads hour, minute, day, month and year from the two pickers into chosenTime. HOUR_OF_DAY is
-     * the 0 to 23 hour, so a 2 PM pick stores 14.
-     */
-    private fun getDateFromPickers() {
-        val timePicker = requireView().findViewById<CustomTimePicker>(R.id.timePicker)
-
-        chosenTime.apply {
-
-            set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
-            set(Calendar.MINUTE, timePicker.currentMinute)
-
-            val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
-            set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            set(Calendar.MONTH, datePicker.month)
-            set(Calendar.YEAR, datePicker.year)
-        }
-
+
+    }
+
+    /**
+     * Removes the points of an earlier day from the map, so that they can no longer be tapped.
+     */
+    private fun clearMapPoints() {
+        requireView().findViewById<MapView>(R.id.mapView).getMapAsync {
+            it.clear()
+        }
     }
 
     /**
@@ -238,6 +278,8 @@
                 //first action
                 ViewState.DATE_PICKER -> {
                     viewState = ViewState.MAP_PICK_TIME
+                    // Cleared before the request, so a quick answer is drawn after the clearing.
+                    clearMapPoints()
                     presenter.getTelemetry(requireActivity(), vehicle.serverId, chosenTime)
                 }
                 ViewState.TIME_PICKER -> {
@@ -433,12 +475,16 @@
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                         )
                     chosenTime.time = sdf.parse(convertedTime)
-                    requireView().findViewById<TextView>(R.id.txtTime).text =
-                        DateTimeHelper.parseDateString(
-                            chosenTime.time.toString(),
-                            "h:mm a",
-                            requireActivity()
-                        )
+
+                    // The point may lie on another day than the one picked, so the date picker
+                    // follows it. chosenTime is already set, so the picker's listener sees no
+                    // change of day and leaves the points on the map.
+                    requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(
+                        chosenTime.get(Calendar.YEAR),
+                        chosenTime.get(Calendar.MONTH),
+                        chosenTime.get(Calendar.DAY_OF_MONTH)
+                    )
+                    showChosenTime()
                 }
 
                 // Returning false keeps the map's default tap behaviour, which centres the marker
